A currency carries its change fee and its transfer fee as a bare number plus a separate flag saying whether that number is a percentage. Every screen that shows or charges a fee has to combine the two itself, and it is easy to treat a percentage as a flat sum.

The currency should be able to say, for each fee, what it costs on a given amount, what is left afterwards, what must be entered for a wanted amount to remain, and how the fee reads as text. Existing getters and the price text must stay as they are.

The class holds two fees, and each is split over two fields: change_fee with is_percent_change_fee, and transfer_fee with is_percent_transfer_fee. The getters hand these out one by one. Nothing ties the number to its flag, so a value of 2.0 from getTransfer_fee means either two units or two percent, and the caller only finds out by also asking isIs_percent_transfer_fee.

That split is the weakness. Whoever needs an actual fee must remember the flag, choose between a multiplication and a plain value, and divide by one hundred in the right branch. Forgetting the flag still compiles and still produces a plausible number. I know that SetOrderViewModel formats a fee price itself with monyFormat and the currency's exponent, so fee text is already being assembled outside the model.

The currency is the right owner for this, because it is the only object that has the value, the flag, the exponent and the ISO code together. getPriceString sets the precedent: it turns a raw field into something a screen can show, using the exponent. A separate calculator class would have to be handed the same four values again, which recreates the chance of pairing the wrong flag with the wrong fee.

For each of the two fees I want the same four answers: the fee on an amount, the amount left after it, the amount needed so that a wanted sum is left, and a short text. The public methods stay thin and only choose which value and flag go together. The arithmetic lives once in private static helpers that take the fee and its flag as arguments, so the change fee and the transfer fee cannot drift apart.

Take a change_fee of 0.25 with the percent flag set and an amount of 200. Under the present lines a caller gets 0.25 and true, and has to do the rest. With the new methods getChangeFeeFor(200) gives 0.5, getAmountAfterChangeFee(200) gives 199.5, and getAmountBeforeChangeFee(199.5) leads back to 200, since 199.5 times 100 divided by 99.75 is 200. The text reads "0.25 %".

Take next a transfer_fee of 2 with the flag off and an amount of 50. Today the caller sees 2.0 and false. The new methods give a fee of 2, leave 48, and answer 50 when asked what to enter so that 48 remains. Had the flag been on, the same 2 would cost 1 and leave 49, which is exactly the difference a caller loses by ignoring the flag.

The reverse question deserves its own method because its percentage case is commonly done wrong. Adding 0.25 percent to 199.5 gives 199.99875, not 200, because the fee is charged on the larger amount. Dividing by the share that remains is the correct inverse. For a flat fee the inverse is a simple addition, so the two branches differ in form and should not be left for each screen to work out.

The edges need deliberate answers. An amount of zero or less costs nothing, even with a flat fee; otherwise an empty input field would show a charge for a transfer that does not happen. When a flat fee of 2 meets an amount of 1, the fee is still reported as 2, because that is what it costs, but what is left is held at zero instead of minus one.

A percentage of one hundred or more has no finite inverse. At exactly one hundred the division would give infinity by itself, but above it the result would turn negative, which reads like a valid number with a wrong sign. I return positive infinity for both. Throwing would be the other option, but these values probably come from a server, and a strange fee setting should not bring a screen down.

For the text, a flat fee is formatted with the exponent and followed by the ISO code. A percentage should not go through the exponent, since that belongs to amounts of the currency and not to rates; a currency with exponent 0 might otherwise lose the 0.25. I turn it into plain decimal digits with BigDecimal, strip trailing zeros, and append " %". That also keeps a very small rate such as 0.0001 from appearing in scientific notation.

getPriceString and the flat fee text then share the step of formatting an amount and appending a unit, so I move that into one small helper. The price passes "$" as its unit and the helper puts a space in front, which gives the same " $" ending as the present line with the same monyFormat arguments. The helper keeps building a new formatter on each call, as the present line does; changing that is not part of this work.

Two assumptions need checking against the backend. I take a flat fee to be stated in this currency's own units, and I take a fee to be charged on, and deducted from, the amount entered. Both fit a value and flag stored on the currency, but they are inferred. There are also from_change_fee and to_change_fee, which have no percent flag of their own. I do not guess how they are expressed: they stay outside the calculation, and the comment on getFrom_change_fee says so for both.

No new instance field is needed, only a static constant for the hundred. That matters because the fields are probably filled from JSON by name, and the stored shape should not change. The existing getters keep their names and results, so present callers are unaffected. The comments that call getPriceString the only computing method, and that tie the exponent to the price alone, stop being true and have to be rewritten with the code.

Tests should pin both flag states for both fees, using different values for the two so that crossed fields show up. They should cover the worked figures above, a zero amount with a flat fee, a flat fee larger than the amount, and percentages of 100 and 150 in the reverse direction. A round trip through before and after should compare with a small tolerance, because the results are unrounded doubles. The price text needs one check that it still ends in " $". Setting the fees in a test will probably take JSON or reflection, since the two fee values and flags have no setters here that I would want to add just for that.

@@ -2,21 +2,30 @@
  * Holds one currency's data: identity and display fields, logo paths, prices, fee values with
  * their flags, order limits, an optional exchange entry and a list of networks. Most fields have
  * only getters, so apart from the few setters nothing in this class assigns them. HelperWallet
- * sets the exchange field when it finds an exchange with a matching target. getPriceString is the
- * only method that computes a value, formatting the price with the currency's exponent.
+ * sets the exchange field when it finds an exchange with a matching target. getPriceString formats
+ * the price with the currency's exponent. The change fee and the transfer fee can each be applied
+ * to an amount, taken back out of one, or shown as text; those methods combine the fee value with
+ * its percent flag, so callers need not look at the flag themselves.
  */
 package com.caldelin.caldelin.transaction.sellbuy.model;
 
 import com.caldelin.caldelin.client.DigitFormat;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class Currencie {
+    /**
+     * A percent fee of this size takes the whole amount.
+     */
+    private static final double FULL_PERCENT = 100.0;
+
     private int id;
     private String name;
     private String iso;
     /**
-     * Passed to DigitFormat.monyFormat when the price is formatted, and returned by ISO code from
+     * Passed to DigitFormat.monyFormat when the price or a flat fee is formatted, and returned by
+     * ISO code from
      * HelperWallet.getExponent.
      */
     private int exponent;
@@ -29,10 +38,18 @@
     private double sell_price;
     private double buy_price;
     private double change_price;
+    /**
+     * A percentage of the amount when is_percent_change_fee is set, otherwise a flat sum in this
+     * currency.
+     */
     private double change_fee;
     private double from_change_fee;
     private double to_change_fee;
     private boolean is_percent_change_fee;
+    /**
+     * A percentage of the amount when is_percent_transfer_fee is set, otherwise a flat sum in this
+     * currency.
+     */
     private double transfer_fee;
     private boolean is_percent_transfer_fee;
     /**
@@ -109,9 +126,35 @@
     }
 
     public String getPriceString() {
-        // Builds a new formatter on each call and appends a space and a dollar sign, giving the
-        // formatted price followed by " $".
-        return new DigitFormat().monyFormat(this.price, exponent) + " $";
+        // Gives the formatted price followed by " $".
+        return formatWithUnit(this.price, "$");
+    }
+
+    /**
+     * The change fee as text: the rate followed by " %", or the flat sum followed by the ISO code.
+     */
+    public String getChangeFeeString() {
+        return feeString(change_fee, is_percent_change_fee);
+    }
+
+    /**
+     * The transfer fee as text, in the same form as getChangeFeeString.
+     */
+    public String getTransferFeeString() {
+        return feeString(transfer_fee, is_percent_transfer_fee);
+    }
+
+    private String feeString(double fee, boolean isPercent) {
+        if (isPercent) {
+            // The exponent belongs to amounts, not to rates, so the rate keeps all its digits.
+            return BigDecimal.valueOf(fee).stripTrailingZeros().toPlainString() + " %";
+        }
+        return formatWithUnit(fee, iso);
+    }
+
+    private String formatWithUnit(double amount, String unit) {
+        // Builds a new formatter on each call.
+        return new DigitFormat().monyFormat(amount, exponent) + " " + unit;
     }
 
     public double getSell_price() {
@@ -134,12 +177,58 @@
         return is_percent_change_fee;
     }
 
+    /**
+     * The change fee charged on the given amount, not rounded. Zero when the amount is not
+     * positive.
+     */
+    public double getChangeFeeFor(double amount) {
+        return feeFor(amount, change_fee, is_percent_change_fee);
+    }
+
+    /**
+     * What is left of the amount once the change fee is taken out, never below zero.
+     */
+    public double getAmountAfterChangeFee(double amount) {
+        return amountAfterFee(amount, change_fee, is_percent_change_fee);
+    }
+
+    /**
+     * The amount to start from so that netAmount is left after the change fee. Infinite when the
+     * fee is 100 percent or more.
+     */
+    public double getAmountBeforeChangeFee(double netAmount) {
+        return amountBeforeFee(netAmount, change_fee, is_percent_change_fee);
+    }
+
     public double getTransfer_fee() {
         return transfer_fee;
     }
 
     public boolean isIs_percent_transfer_fee() {
         return is_percent_transfer_fee;
+    }
+
+    /**
+     * The transfer fee charged on the given amount, not rounded. Zero when the amount is not
+     * positive.
+     */
+    public double getTransferFeeFor(double amount) {
+        return feeFor(amount, transfer_fee, is_percent_transfer_fee);
+    }
+
+    /**
+     * What is left of the amount once the transfer fee is taken out, never below zero.
+     */
+    public double getAmountAfterTransferFee(double amount) {
+        return amountAfterFee(amount, transfer_fee, is_percent_transfer_fee);
+    }
+
+    /**
+     * The amount to start from so that netAmount is left after the transfer fee. Infinite when the
+     * fee is 100 percent or more.
+     */
+    public double getAmountBeforeTransferFee(double netAmount) {
+        return amountBeforeFee(netAmount, transfer_fee, is_percent_transfer_fee);
     }
 
     public Exchange getExchange() {
@@ -209,6 +298,9 @@
         this.time_limit = time_limit;
     }
 
+    /**
+     * Has no percent flag of its own and, like to_change_fee, plays no part in getChangeFeeFor.
+     */
     public double getFrom_change_fee() {
         return from_change_fee;
     }
@@ -232,4 +324,32 @@
     public void setDaily_change_percent(double daily_change_percent) {
         this.daily_change_percent = daily_change_percent;
     }
+
+    private static double feeFor(double amount, double fee, boolean isPercent) {
+        if (amount <= 0) {
+            // Nothing is moved, so not even a flat fee is due.
+            return 0;
+        }
+        return isPercent ? amount * fee / FULL_PERCENT : fee;
+    }
+
+    private static double amountAfterFee(double amount, double fee, boolean isPercent) {
+        // A flat fee can be larger than the amount.
+        return Math.max(0, amount - feeFor(amount, fee, isPercent));
+    }
+
+    private static double amountBeforeFee(double netAmount, double fee, boolean isPercent) {
+        if (netAmount <= 0) {
+            return 0;
+        }
+        if (!isPercent) {
+            return netAmount + fee;
+        }
+        if (fee >= FULL_PERCENT) {
+            // No amount leaves anything over; above 100 the division would turn negative.
+            return Double.POSITIVE_INFINITY;
+        }
+        // The percentage is charged on the larger amount, so divide by the share that remains.
+        return netAmount * FULL_PERCENT / (FULL_PERCENT - fee);
+    }
 }
